The edit screen loses the user's work whenever Android recreates the activity, for example on rotation. The input field falls back to the text from the navigation request, while the view model may still hold the edited text, so the screen can show one value and save another. An interrupted edit should come back with its text and cursor position, and the view model must agree with what the field shows, even if it has been created anew. When the screen first opens, the cursor should sit at the end of the existing text instead of before it.

The text being edited lives in `editText`, which is declared as `remember { mutableStateOf(request.text) }`. A value held by `remember` lasts only as long as the composition. When the activity is recreated, the composition is built again from nothing, the initialiser runs again, and the field shows `request.text` as if the user had typed nothing. That is the root of the problem.

The view model follows a different lifetime. It is obtained through `viewModel<TalleNorVerificationViewModel>(factory = ...)`, and a view model obtained this way normally survives a configuration change. It has received every edit as `OnIxtaRoChanged`, so after a rotation it probably still holds the edited text while the field shows the original. The save action sends a ready event that is separate from the change events, so pressing it probably saves text that is no longer on screen.

Take a request whose text is "Hello", to which the user adds " world". The field shows "Hello world" and the view model has been told "Hello world". After a rotation, the present code shows "Hello" again and sends nothing, so the two sides disagree until the next keystroke. That keystroke then sends a string based on "Hello", and the earlier typing is gone for good.

The direct remedy is to keep the edit in saved instance state with `rememberSaveable`. Saving the plain string would bring the text back but not the cursor. The `String` overload of `BasicTextField` keeps its selection internally and starts it at offset 0, so a user who was typing at the end of a paragraph would continue at its beginning. I therefore hold a `TextFieldValue`, which combines text and selection, and use the library's own `TextFieldValue.Saver` to store both.

Since the selection is now mine to initialise, I place it at `TextRange(initialText.length)`. Today the field takes focus on opening with the cursor in front of the first character, which is awkward on a screen meant for changing an existing value. With "Hello" the cursor starts at offset 5 instead of 0. With an empty request text, the offset is 0 in both cases, so an empty field behaves as before.

Moving to `TextFieldValue` has one consequence that is easy to miss. The `String` overload calls `onValueChange` only when the text changes, but the `TextFieldValue` overload also calls it when the cursor or selection moves. If I forwarded every call, each tap inside the text would reach the view model as a change event. The new callback compares `newValue.text` with `fieldValue.text` before storing the new value, and reports only a real change of text. Moving the cursor in "Hello world" from 11 to 5 updates the field and sends nothing.

Restoring the field is only half of the work, because saved instance state also outlives the process. After process death the view model is built again by the factory from the request, so it would know "Hello" while the field comes back with "Hello world". That would be the same disagreement in the opposite direction. An effect that runs once when the input enters the composition therefore compares the restored text with `initialText`, and sends the restored text if they differ.

After a plain rotation that effect probably tells a surviving view model something it already knows. I accept this repetition, because the input has no reliable way to tell whether the view model is old or new, and a change event that carries the full text should be safe to receive twice. It still has to be checked that `handleEvent` does nothing beyond storing the text for this event. On a fresh start the two strings are equal, so opening the screen sends no additional event. If the user edited the text and then changed it back to "Hello" before the interruption, nothing is sent either, and nothing needs to be.

The alternative is to make the view model the only owner of the text and draw the field from `state`. That would remove the duplicate copy, but it would pass every keystroke through the view model's state before the field could show it. If that state is delivered asynchronously, a text field can lose characters or move its cursor. It also would not survive process death unless the view model saved its own state. Keeping a local copy that is saved and reported is the smaller and safer step.

I move the field, its state and its effects into a private composable, `IxtaRoInput`. The saved value, the check for changed text, the report after a restore and the focus request all depend on one another, and they read more easily side by side than spread around the navbar and the scrolling column. `TalleNorVerification` keeps its signature and passes `request.text` in, with a callback that wraps the text in `OnIxtaRoChanged`, so its callers are unaffected.

The focus step keeps its behaviour: it requests focus, waits 100 ms and then asks for the keyboard. It currently uses a remembered holder called `changeFocus` as its key, although the value in that holder is never read. `focusRequester` is remembered in the same way and is just as stable, so it can be the key and the holder has no purpose left. The keyboard controller was called `focusManager`, with a comment apologising for the name, and I call it `keyboardController` in its new place. The nullable call stays.

`rememberSaveable` gets no inputs, just as the present `remember` has no key. A later request with different text still does not overwrite what the user typed. Two limits remain. Instance state is meant for small amounts of data, which suits one edited text value but would not suit a very long document. The value also comes back only through instance state, so it still has to be checked that `BaseScreen` keeps its content composed while its state changes.

Several comments would become wrong and need to follow. The header says that `TalleNorVerification` keeps the text, which is no longer where it lives. The note beside the factory says that the view model and the field start from the same data, which holds for a first start but not for a restored edit. Both should describe the new arrangement, including who brings the view model up to date.

A Compose test with `StateRestorationTester` can pin this down. It should type into `inputTextField_field`, emulate a restore, and expect the edited text, the same selection and one `OnIxtaRoChanged` with that text after the restore. A second case should open the screen with "Hello" and expect no change event and a selection at 5. A third should move only the selection and expect no event, because that is the case most likely to break if someone later simplifies the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows an edit screen where the user changes one text value that arrives in the navigation
  * request. TalleNorVerificationScreen builds the view model from that request and hands its events
- * to TalleNorVerification. TalleNorVerification keeps its own copy of the text, sends every edit
- * to the view model as a change event, and sends a separate ready event from the navbar's save
- * action. When the screen first composes, it focuses the input field and then asks for the
- * software keyboard.
+ * to TalleNorVerification. TalleNorVerification sends every edit to the view model as a change
+ * event, and sends a separate ready event from the navbar's save action. The text and the cursor
+ * live in IxtaRoInput, which keeps them when the activity is recreated and reports a restored
+ * edit to the view model. When the screen first composes, IxtaRoInput focuses the input field and
+ * then asks for the software keyboard.
  */
 package com.zalmefen.verificationImpl.pages.ixtaRo.features.edit.android
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -34,8 +36,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalmefen.android.base.compose.BaseScreen
@@ -61,8 +65,9 @@
     activity: TalleNorVerificationActivity,
     request: TalleNorVerificationRequest
 ) {
-    // The factory gets the request, so the view model starts from the same data that the local
-    // text field starts from.
+    // The factory gets the request, so a new view model starts from the request's text. The input
+    // field starts there too, unless it restores an interrupted edit. In that case the field sends
+    // the restored text as a change event, which brings the view model up to date.
     val viewModel =
         viewModel<TalleNorVerificationViewModel>(factory = TalleNorVerificationViewModel.createViewModelFactory(request))
     BaseScreen(viewModel, rememberBaseNavController(), activity) {
@@ -88,18 +93,6 @@
     request: TalleNorVerificationRequest
 ) {
     val colors = DesignColors
-    // The field's text lives here rather than in the view model's state. It is seeded from
-    // request.text once, and because remember has no key, a later request with other text does not
-    // reset what the user typed.
-    var editText by remember { mutableStateOf(request.text) }
-    // The effect below uses this holder itself as its key, not its value. The remembered object
-    // stays the same across recompositions, so the focus effect does not restart when the screen
-    // recomposes.
-    val changeFocus = remember { mutableStateOf(true) }
-    val focusRequester = remember { FocusRequester() }
-    // Despite its name, this is the software keyboard controller. It can be null, and in that case
-    // the keyboard step below does nothing.
-    val focusManager = LocalSoftwareKeyboardController.current
     // Setting testTagsAsResourceId exposes the test tags below, such as the input field's tag, as
     // resource ids to UI automation tools. The clip gives the panel rounded top corners of 16 dp.
     Column(
@@ -143,33 +136,73 @@
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
                 color = colors.placeholder,
             )
-            BasicTextField(
-                value = editText,
-                onValueChange = {
-                    editText = it
-                    onEvent(TalleNorVerificationEvent.OnIxtaRoChanged(it))
-                },
-                textStyle = AppTheme.Instance.getInputTextStyle().copy(color = colors.textPrimary),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text
-                ),
-                modifier = Modifier
-                    .semantics { testTag = "inputTextField_field" }
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-                    .focusRequester(focusRequester)
+            IxtaRoInput(
+                initialText = request.text,
+                onTextChange = { onEvent(TalleNorVerificationEvent.OnIxtaRoChanged(it)) }
             )
         }
     }
-
-    // Focus the input and show the keyboard once the screen is shown.
-    LaunchedEffect(changeFocus) {
+}
+
+// The input field together with the edit in progress. onTextChange gets the full text after every
+// change of the text, and once more after a restore if the restored text differs from initialText.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun IxtaRoInput(
+    initialText: String,
+    onTextChange: (String) -> Unit
+) {
+    // The text and the cursor live here rather than in the view model's state. They are seeded from
+    // initialText once, with the cursor at the end, and are restored when the activity is
+    // recreated. Because rememberSaveable has no inputs, a later request with other text does not
+    // reset what the user typed.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(text = initialText, selection = TextRange(initialText.length))
+        )
+    }
+    val focusRequester = remember { FocusRequester() }
+    // The controller can be null, and in that case the keyboard step below does nothing.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    BasicTextField(
+        value = fieldValue,
+        onValueChange = { newValue ->
+            // This also runs when only the cursor or the selection moves, which is not an edit.
+            val textChanged = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (textChanged) {
+                onTextChange(newValue.text)
+            }
+        },
+        textStyle = AppTheme.Instance.getInputTextStyle().copy(color = DesignColors.textPrimary),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            keyboardType = KeyboardType.Text
+        ),
+        modifier = Modifier
+            .semantics { testTag = "inputTextField_field" }
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+            .focusRequester(focusRequester)
+    )
+
+    // After process death the view model is new and knows only the request's text, so a restored
+    // edit has to be reported again. On a fresh start the texts are equal and nothing is sent.
+    LaunchedEffect(Unit) {
+        if (fieldValue.text != initialText) {
+            onTextChange(fieldValue.text)
+        }
+    }
+
+    // Focus the input and show the keyboard once the screen is shown. The remembered requester
+    // stays the same across recompositions, so the effect does not restart.
+    LaunchedEffect(focusRequester) {
         focusRequester.requestFocus()
         // The coroutine waits 100 ms after asking for focus and only then asks for the keyboard,
         // so the focus request has time to take effect first.
         delay(100)
-        focusManager?.show()
+        keyboardController?.show()
     }
 }
